The logger has console-echo code in every level method, but the switch behind it is fixed to off in the constructor and nothing can change it, so log lines can only ever go to the file. Users debugging locally want to see the same lines on standard output, and to be able to run with console output alone, without first having to supply a file writer.

Every level method (warn, info, debug, error) builds one content line and then checks two instance flags. If writeConsole is set, it prints the line with System.out.print. If writeFile is set, it hands the line to the synchronized write. The only constructor sets writeFile to true and writeConsole to false. Neither flag has a setter, so the console branch in each method can never run. The file is also the only destination, which ties every use of the class to a FileWriter being installed through setFileWriter.

I add a second constructor that takes the console choice, and I make the existing one-argument constructor delegate to it with false. Callers that construct with a path alone keep exactly the behaviour they have now: file on, console off. I also add plain getters and setters for both flags next to the other accessors, so a caller can switch console echo on or file output off after construction. I considered making the flags static like the other fields, but they are instance state today and each level method reads them through the instance. Turning them static would quietly couple unrelated loggers. Keeping them per instance and only exposing them is the smallest change that makes the existing branches reachable.

Here are two examples with the level at INFO. Today, new Logger("logs/app.log") followed by info("started", "Main") writes "<time> [Main]  - [INFO] started" plus a newline to the shared FileWriter and prints nothing. With the new constructor, new Logger("logs/app.log", true) writes the same line to the file and also prints it to standard output. The second example turns the file off. After setWriteFile(false) and setWriteConsole(true), the same call prints the line and never touches the writer. A process that only wants console output then no longer needs setFileWriter at all, because the two write methods are the only code that writes to fileWriter and they are skipped.

Some edge cases remain. With both flags false, the logger is silent, which is a legitimate choice and needs no guard. The level filter still runs first in each method, so a dropped debug line is neither printed nor written. The constructor still splits the path, creates the directory and prints its start-up banner once, since the delegating constructor does no work of its own. The banner still goes out even when console echo is requested, because it is a separate println. The flags are ordinary fields and are probably set at start-up before logging threads run, so I leave them non-volatile, matching the rest of the instance state. The header comment about supplying the writer before logging "with file output on" stays accurate.

A test should pin down three things. The one-argument constructor still leaves isWriteConsole false and isWriteFile true. The two-argument constructor with true makes an info call appear on a captured System.out. With setWriteFile(false), an info call succeeds even though no FileWriter has been set.

@@ -43,6 +43,14 @@
 	private boolean writeConsole;
 	
 	public Logger(String logPath){
+		this(logPath, false);
+	}
+	
+	/**
+	 * Same as Logger(String), but with writeConsole true every accepted line is also printed to
+	 * System.out in addition to being written to the file.
+	 */
+	public Logger(String logPath, boolean writeConsole){
 		System.out.println(" 日志服务开启 ..... ");
 		// These fields are static, so each construction overwrites them. For "logs/app.log" the
 		// split gives dirName "logs" and baseFileName "app.log". A path with no '/' makes
@@ -50,7 +58,7 @@
 		dirName = logPath.substring(0, logPath.lastIndexOf("/"));
 		baseFileName = logPath.substring(logPath.lastIndexOf("/") + 1);
 		writeFile = true;
-		writeConsole =  false;
+		this.writeConsole = writeConsole;
 		
 		File dir = new File(dirName);
 		
@@ -207,5 +215,28 @@
 	public static void setFileWriter(FileWriter fileWriter) {
 		Logger.fileWriter = fileWriter;
 	}
+
+
+	public boolean isWriteConsole() {
+		return writeConsole;
+	}
+
+
+	public void setWriteConsole(boolean writeConsole) {
+		this.writeConsole = writeConsole;
+	}
+
+
+	public boolean isWriteFile() {
+		return writeFile;
+	}
+
+
+	/**
+	 * With file output off, no FileWriter has to be set through setFileWriter.
+	 */
+	public void setWriteFile(boolean writeFile) {
+		this.writeFile = writeFile;
+	}
 	
 }
